When a discovery item arrives with the same key twice, parsing quietly keeps the last value and drops the earlier one. A payload such as {"title":"a","title":"b"} is accepted as title "b", so a malformed feed looks healthy and the lost value leaves no trace.

Please offer an opt-in strict behaviour, chosen when the adapter is constructed, that rejects an item in which any of its four known keys is repeated, with a JsonDataException that says which JSON key it was and where. Without opting in, parsing and existing construction from just a Moshi instance must work as they do today.

Each branch of the when in fromJson assigns straight into its local: index 0 sets title, 1 sets subtitle, 2 sets imageUrl and 3 sets link. Nothing looks at what the local held before, so a second occurrence of a key simply replaces the first value. The comment above the branches states this openly, so it is known behaviour, but a caller who would rather refuse such a payload has no way to ask for that.

The silence is the real problem. A null value already raises JsonDataException, and the header comment says a missing key does too, so the adapter is otherwise strict about its four keys. A repeated key is just as much a sign of a faulty producer, yet it yields a normal-looking item with one of the two values chosen by order. I still don't want to make rejection the default, because a feed that repeats a key today parses successfully and would suddenly stop doing so.

An option on the constructor is therefore the right shape. I add a Boolean named failOnRepeatedKey that defaults to false. The constructor currently takes only a Moshi, and a Kotlin default value alone would leave no JVM constructor with that single parameter. Moshi locates an adapter of this naming pattern by reflection and calls such a constructor, and the application probably relies on that lookup. Annotating the constructor with @JvmOverloads keeps the one-argument form available, both for that lookup and for code that constructs the adapter directly.

For detection I don't need a set of seen names or a bit mask. Every branch throws when stringAdapter returns null, so once a key has been read its local is non-null, and it stays that way. A non-null local at the start of a branch therefore means exactly that the key has occurred before. An empty string also counts as a value, so {"link":"","link":"x"} is recognised as a repeat. I write this reasoning into the comment, because the check would break if someone later allowed null values in those branches.

The check goes into a small private function, checkNotRepeated, which receives the JSON key, the current value of the local and the reader. Writing the condition out four times would bury the assignments and invite the messages to drift apart. I pass the JSON key rather than the property name, so the message says 'sub_title' and 'image_url', which is what someone searching the payload will look for. The existing null messages use 'subtitle' and 'imageUrl', and I leave those texts alone.

Take {"title":"a","title":"b","sub_title":"s","image_url":"i","link":"l"}. Under the present lines the second title overwrites "a", and the resulting item has title "b". With the new lines and the default option, checkNotRepeated does nothing and the result is the same. With failOnRepeatedKey set to true, the second title finds "a" in the local, and parsing stops with "Key 'title' has multiple values at $.title" before "b" is read.

The order of the two checks matters for {"title":"a","title":null}. Today that input throws "Non-null value 'title' was null" with the path, and it still does by default. In strict mode the repeat is found first, so the new message wins, which I think is the more useful diagnosis. With a null first, as in {"title":null,"title":"b"}, both modes fail on the null and never reach the second occurrence.

Unknown keys stay outside the option. The -1 branch skips the name and its whole value, and nothing from it reaches the item, so a repeat there loses no data that the caller would have received. Tracking those names would also need the set that I have just avoided. The parameter documentation says this explicitly, so that nobody takes the option for a general check of the JSON. Writing is unaffected as well, since the option is consulted only in checkNotRepeated, which only the reading branches call. The header comment and the comment above the branches both need to mention the new choice.

Tests should pin down both modes. By default, a repeated title gives the last value. In strict mode, a repeat of each of the four keys throws JsonDataException with the JSON key in its message, an item with four distinct keys parses normally, and a repeated unknown key is still ignored. One more test should fetch the one-argument constructor by reflection and build the adapter with it, because losing @JvmOverloads would not show up in Kotlin code that relies on the default value.

@@ -2,8 +2,9 @@
  * Converts between JSON objects with the keys title, sub_title, image_url and link and
  * EventDiscoveryItem instances, using one String adapter for all four values. fromJson collects
  * each key into a local and skips unknown keys. It builds the item only after the object is
- * closed, so a missing or null key raises JsonDataException. toJson writes the same four keys back
- * in a fixed order.
+ * closed, so a missing or null key raises JsonDataException. A repeated key keeps its last value,
+ * unless failOnRepeatedKey is set, in which case it raises JsonDataException too. toJson writes
+ * the same four keys back in a fixed order.
  */
 package com.zensadex.consumer.api.model
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EventDiscoveryItemJsonAdapter(
-    moshi: Moshi
+/**
+ * The single-argument constructor has to stay available on the JVM, because Moshi looks it up by
+ * reflection; JvmOverloads generates it.
+ *
+ * @param failOnRepeatedKey whether fromJson throws JsonDataException when one of the four known
+ * keys occurs more than once in an object. Repeated unknown keys are skipped either way.
+ */
+class EventDiscoveryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<EventDiscoveryItem>() {
 
     /**
@@ -39,14 +48,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so {"title":"a","title":"b"} gives
-            // title "b"; a JSON null for any key throws at once rather than at the
-            // missing-property check.
+            // By default a repeated key overwrites the earlier value, so {"title":"a","title":"b"}
+            // gives title "b"; with failOnRepeatedKey the second "title" throws instead. A JSON
+            // null for any key throws at once rather than at the missing-property check, so a
+            // non-null local always means that its key has been read before.
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                1 -> subtitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'subtitle' was null at ${reader.path}")
-                2 -> imageUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'imageUrl' was null at ${reader.path}")
-                3 -> link = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'link' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("sub_title", subtitle, reader)
+                    subtitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'subtitle' was null at ${reader.path}")
+                }
+                2 -> {
+                    checkNotRepeated("image_url", imageUrl, reader)
+                    imageUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'imageUrl' was null at ${reader.path}")
+                }
+                3 -> {
+                    checkNotRepeated("link", link, reader)
+                    link = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'link' was null at ${reader.path}")
+                }
                 -1 -> {
                     // On -1 the unmatched name has not been consumed, so both the name and its
                     // whole value, even a nested object, are skipped to keep the reader aligned.
@@ -63,6 +85,16 @@
             imageUrl = imageUrl ?: throw JsonDataException("Required property 'imageUrl' missing at ${reader.path}"),
             link = link ?: throw JsonDataException("Required property 'link' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Called before the value of [key] is read; [previous] is the value already collected for that
+     * key, or null on its first occurrence.
+     */
+    private fun checkNotRepeated(key: String, previous: String?, reader: JsonReader) {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException("Key '$key' has multiple values at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, item: EventDiscoveryItem?) {
